The bond screens show the current bond and the lower limit side by side, but the bean cannot tell whether the bond actually reaches that limit or how much is missing. Each screen would have to parse the bond text itself. The bean should answer both questions, giving the missing amount as money text with two decimals and zero when the limit is met.

The bean holds the bond as text (`merchant_bond`, "0.00" in the sample) and the lower limit as an int (`consumer_security_fund_lower`, 500 in the sample). The class comment says plainly that nothing checks the bond against its lower limit. The seller screens print both values next to each other, e.g. "当前消保金：¥… ，消保金下限：¥…". A screen that wants to warn the merchant, or prefill a top-up amount, would have to parse the string and compare it to the int itself. Because the types differ, that logic belongs next to the fields that define it.

I will give the bean two small questions it can answer. `meetsFundLower()` tells whether the bond reaches the limit. `shortfallToFundLower()` returns the missing amount as text with two decimals, never negative. I use BigDecimal rather than parsing to double because the bond is a money string with two decimals, and exact comparison at the boundary matters: a bond of exactly "500.00" against a limit of 500 must count as met. BigDecimal.compareTo ignores scale, so "500.00" and 500 compare as equal. The shortfall is scaled to 2 with HALF_UP so it looks like the existing `merchant_bond` text and can be shown with the same "¥" prefix.

I avoid bean-style names like `isBondSufficient` or `getShortfall`. A JSON or bean mapper that looks at getters could otherwise pick them up as extra properties. No new fields are added. The wire format and the field set stay exactly as they are. Adding public methods shifts the implicitly computed serial id of this Serializable class. The bean is probably only passed between screens of the same build, for example through `CashDepositAddActivity.start`, so that should not matter, but it is worth keeping in mind.

For edge cases: a null, blank or unparsable `merchant_bond` is treated as zero. That is the cautious reading, because the merchant is then asked to cover the whole limit rather than shown as compliant. The value is trimmed before parsing. A limit of 0 with any non-negative bond is met and has shortfall "0.00". A bond above the limit gives shortfall "0.00", never a negative number. The class comment claims nothing checks the limit, so that sentence has to be corrected. The field comment about parsing `merchant_bond` before comparing stays true. Tests should pin down "0.00"/500 → not met, "500.00"; "500.00"/500 → met, "0.00"; "620.5"/500 → met, "0.00"; "499.995"/500 → not met, "0.01" (HALF_UP of 0.005); null/500 → not met, "500.00"; "abc"/0 → met, "0.00".

Today, with the sample values "0.00" and 500, the bean offers nothing beyond the two raw getters, and callers keep concatenating them as before. After the change, the same instance answers false and "500.00". With "750.00" it answers true and "0.00". The existing getters and setters are untouched, so the screens that print the bond and the limit keep their current output.

@@ -1,14 +1,16 @@
 /*
  * Holds a merchant's bond state: bond amount and balance as text, a lower limit as an int, a
  * merchant type code, a transfer flag, and an optional transfer detail of type
- * PayOperationInfo.Transfer. The accessors only read and write fields, and nothing checks the bond
- * against its lower limit.
+ * PayOperationInfo.Transfer. The accessors only read and write fields; meetsFundLower() and
+ * shortfallToFundLower() compare the bond against its lower limit.
  */
 package com.telvinex.jiuzw.module.seller.bean;
 
 import com.telvinex.jiuzw.module.mine.bean.PayOperationInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable, so writing an instance with a non-null transfer succeeds only if
@@ -95,4 +97,35 @@
     public void setTransfer(PayOperationInfo.Transfer transfer) {
         this.transfer = transfer;
     }
+
+    /**
+     * True when merchant_bond reaches consumer_security_fund_lower. A missing or unparsable bond
+     * counts as zero.
+     */
+    public boolean meetsFundLower() {
+        return parseBond().compareTo(BigDecimal.valueOf(consumer_security_fund_lower)) >= 0;
+    }
+
+    /**
+     * Amount still missing to reach consumer_security_fund_lower, as text with two decimals.
+     * Returns "0.00" when the lower limit is met.
+     */
+    public String shortfallToFundLower() {
+        BigDecimal gap = BigDecimal.valueOf(consumer_security_fund_lower).subtract(parseBond());
+        if (gap.signum() < 0) {
+            gap = BigDecimal.ZERO;
+        }
+        return gap.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseBond() {
+        if (merchant_bond == null || merchant_bond.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(merchant_bond.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
